In kind 1, handling a back stack entry that lies before the stored index throws. With entries [A, B, C, D] and C already handled, handling A asks subList for a range whose start is past its end, so the call fails after the handled flag is set and before the StackController is told anything. Going back to an earlier entry should not crash. Such an entry should still be pushed, with an empty list of visible entries, and must not cause entries covered earlier to be delivered again. Handling entries in list order must give the same slices as today.

The kind 1 branch keeps a running position in lastShownIndex. For each entry it looks up position with indexOf, sets end to position + 1, takes allEntries.subList(lastShownIndex.element, end), stores end back into the IntRef and passes the slice to pushEntry. This works as long as every handled entry is at or after the stored index, or directly before it. The comment in the branch admits the limit: entries must arrive in list order, because one before the index makes subList throw.

That precondition is fragile because nothing in the branch enforces it. The IntRef outlives a single call, and the entry is whatever the caller hands in, so returning to an earlier destination is probably enough to break the order. The failure also comes at a bad moment. The BooleanRef is set to true before the slice is taken, so when subList throws, the flag says that the entry was handled although pushEntry never ran.

Take entries [A, B, C, D] with the index at 0. Handling C gives subList(0, 3), which is [A, B, C], and moves the index to 3. If A is handled next, position is 0 and end is 1, so the present lines call subList(3, 1), and ArrayList rejects that with an IllegalArgumentException. Under the new lines, position 0 is less than start, which is 3, so the slice is an empty list, the index stays at 3, and A is still pushed. If D follows, it gives subList(3, 4), which is [D].

I considered clamping the start of the range to end and still storing end in the index. That stops the exception, but it moves the index back to 1 in the example above, and handling D afterwards would then give [B, C, D]. B and C were already part of the first slice, so the StackController would receive them twice. The index has to mean "everything before this has been delivered", and that only holds if it never decreases.

Returning early without calling pushEntry is the other obvious option, but I reject it as well. The branch already has a case with nothing to deliver: when indexOf returns -1, it uses an empty list and still pushes the entry. An entry that an earlier slice covered is in much the same position, since the controller still needs its destination and there is nothing new to go with it. Treating both cases alike keeps one rule for the caller, namely that every handled entry reaches pushEntry.

The boundary needs care. If C is handled twice in a row, the second call has position 2 and an index of 3. Today that is subList(3, 3), an empty slice, and the index is set to 3 again. With the test position < start, the second call takes the new path and also yields an empty list with the index at 3, so the result is the same. When position equals start, the entry is the next one due, and it must still give a slice of one element. The comparison therefore has to be strict.

I move the slice computation into a private function, takeEntriesUpTo, because the rule about the index now needs a proper explanation, and the branch reads better when it only picks the slice and pushes it. The function still returns a subList view when there is something to deliver, so the in-order case behaves as it does now. The comment about list order becomes false, so its example moves to the function's KDoc without the warning. The file header and the class KDoc should also state the behaviour for an entry that was already covered.

A test should drive one instance with kind 1 and a shared IntRef over [A, B, C, D]. Handling C, then A, then D should push [A, B, C], an empty list and [D], with the index at 3, 3 and 4 after the respective calls. It should also handle C twice in a row, and handle an entry that is absent from the list, expecting an empty list and an unmoved index each time. Handling all four in order should still push one element per call.

@@ -2,9 +2,10 @@
  * Runs one of three setup steps, chosen by kind, and casts its five slots back to the types that
  * step needs. Kind 0 registers a contract with a ResultRegistry, keeps the returned launcher on
  * its holder and hands back a DisposeHandle. Kind 1 marks that an entry was handled, takes the
- * slice of the entry list up to it and pushes that slice to a StackController. Its BooleanRef and
- * IntRef are held outside this object, so their state carries across calls. Other kinds add an
- * overlay to its window manager, then update it.
+ * slice of the entry list up to it and pushes that slice to a StackController. An entry that an
+ * earlier slice already covered is pushed with an empty slice. The BooleanRef and IntRef are held
+ * outside this object, so their state carries across calls. Other kinds add an overlay to its
+ * window manager, then update it.
  */
 package app.flow
 
@@ -28,7 +29,10 @@
 
 /**
  * A multi-purpose lambda class that can handle different types of operations
- * based on the kind parameter
+ * based on the kind parameter.
+ *
+ * Kind 1 may be invoked with entries in any order, and with the same entry more than once. The
+ * position kept in its IntRef only ever moves forward.
  */
 class MultiStepLambda(
     @JvmField val first: Any?,
@@ -69,18 +73,8 @@
                 (first as Ref.BooleanRef).element = true
 
                 val allEntries = second as ArrayList<*>
-                val position = allEntries.indexOf(entry)
-                // Example: with entries [A, B, C, D] and the index at 1, handling C gives
-                // subList(1, 3) = [B, C] and moves the index to 3. Entries must arrive in list
-                // order, because one before the index makes subList throw.
-                val visibleEntries: List<*> = if (position != -1) {
-                    val end = position + 1
-                    val shown = allEntries.subList(lastShownIndex.element, end)
-                    lastShownIndex.element = end
-                    shown
-                } else {
-                    emptyList<Nothing>()
-                }
+                // May be empty, but the entry itself is pushed either way.
+                val visibleEntries = takeEntriesUpTo(entry, allEntries, lastShownIndex)
 
                 (fourth as StackController).pushEntry(entry.destination, fifth as Bundle?, entry, visibleEntries)
                 Unit
@@ -99,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Returns the entries from lastShownIndex up to and including entry, and moves the index past
+     * them. Example: with entries [A, B, C, D] and the index at 1, C gives subList(1, 3) = [B, C]
+     * and moves the index to 3.
+     *
+     * An entry before the index was covered by an earlier slice, so it gives an empty list and
+     * leaves the index alone. Moving the index back would deliver the later entries twice. An
+     * entry that is not in the list gives an empty list too.
+     */
+    private fun takeEntriesUpTo(
+        entry: NavBackStackEntry,
+        allEntries: ArrayList<*>,
+        lastShownIndex: Ref.IntRef
+    ): List<*> {
+        val start = lastShownIndex.element
+        val position = allEntries.indexOf(entry)
+        if (position == -1 || position < start) {
+            return emptyList<Nothing>()
+        }
+        val end = position + 1
+        lastShownIndex.element = end
+        return allEntries.subList(start, end)
+    }
 }
